When the flight header is given a route type that is neither outbound nor inbound, it drops the icon and makes the label and underline colourless, but the label still holds the text from the previous direction. A reused header can therefore keep a wrong "out" or "in" label that takes up room and can be read by accessibility services. For such a route type the header should carry no direction at all, only the flight date. Outbound and inbound headers must look as they do now, including after a header has been shown without a direction.

The method setViewData starts with a colour and a drawable id that are both 0, lets the switch fill them in for OUTBOUND_ROUTE and INBOUND_ROUTE, and then applies them to the icon, the label colour and the underline. The label text takes a different path: it is set inside each case, directly on iconLabel. So three of the four visible properties are written on every call, and the fourth only when a case matches.

That asymmetry is the cause of the problem. The comment above the two locals already admits that the route type may match neither case and says the result is an empty icon resource and a zero colour. It does not mention the label, and nothing in the method touches the label text on that path. Whatever iconLabel held before the call is still there afterwards, only painted in a fully transparent colour.

Take a header that first gets OUTBOUND_ROUTE and then a type outside the two cases. After the first call the label has the pkgFlightOut text in greenColor with the right-pointing drawable. After the second call under the present lines, the drawable id is 0, the text colour is 0 and the underline is 0, yet the text is still pkgFlightOut. With the new lines the second call leaves no drawable, an empty label and a transparent underline, and the date is the one just passed in.

A transparent label is not the same as no label. The text view still measures itself around the old string, so the space stays reserved, and an accessibility service works from the text and not from its colour, so it can still announce a direction that no longer applies. On a header that has never been given a matching type, the label keeps whatever the layout starts with, which is probably nothing. Reuse of the same view is where the fault really shows.

The smallest cure would be a default case that only blanks the label. That would work, but it would keep the arrangement that caused the slip: some properties set in the switch, others after it, with 0 standing for "none" in between. I prefer to let each case say completely what the header shows. A matching case hands its drawable, label and colour to one helper that applies all of them, and the default case calls a second helper that clears the same three views. The zero-valued locals then have no purpose and go away, along with their comment.

I considered hiding the three views through their visibility. That needs a matching restore in the other cases, and it would overwrite whatever visibility the layout gives them. Clearing content avoids both. Throwing for an unmatched type is also possible, but today such a call succeeds and shows the date, and a caller may rely on that, so turning it into a failure would be a harsher change than the problem calls for.

For the cleared state I pass null to setImageDrawable, which says plainly that there is no image, and null to setText, which a TextView treats as empty text. The underline gets Color.TRANSPARENT, whose value is 0, so its appearance on that path is exactly what it is now; the named constant just explains the number and needs an import. I leave the label's text colour alone when clearing, because there is no text to paint, and the next matching call sets the colour together with the text.

The two normal directions keep their results: outbound still uses pkg_right_normal_flight, pkgFlightOut and greenColor, inbound still uses pkg_left_normal_flight, pkgFlightIn and blueColor. The date is still set last and on every path. A null route type still fails at the switch, before any view is touched. The one visible difference beyond the stale text is that an empty label can be narrower than before, so it is worth checking in the layout whether the date moves as a result. The comment at the top of the file describes only the two directions, so it should also say what happens for other types.

A test should pin down the sequence and not just single calls: outbound followed by a type without a direction must give an empty label, no drawable and the new date, and a following inbound call must bring back the inbound label, drawable and blue colour. Whether FlightRouteType has a further constant today still has to be checked; if it does not, the default case cannot yet be reached with a real value, and it then guards the behaviour for the day one is added. The two normal directions can be tested either way.

@@ -1,12 +1,14 @@
 /*
  * Header view for one flight direction, inflated from its own layout, that shows an icon, a label,
  * a date and a coloured underline. setViewData picks the drawable, label and colour from the route
- * type, green for outbound and blue for inbound. The two colours are resolved once in init, which
- * every constructor calls, so setViewData only applies cached values.
+ * type, green for outbound and blue for inbound. For any other route type the icon, label and
+ * underline are cleared and only the date is shown. The two colours are resolved once in init,
+ * which every constructor calls, so setViewData only applies cached values.
  */
 package com.ixnerex.packages.ui.flights;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,33 +58,50 @@
         blueColor = getResources().getColor(R.color.blueNew);
     }
 
+    /**
+     * Shows the date together with the direction that belongs to the route type. A route type that
+     * is neither outbound nor inbound shows the date alone, whatever the header showed before.
+     */
     public void setViewData(Date flightDateTime, FlightRouteView.FlightRouteType flightRouteType) {
-
-        // Both stay 0 only when the route type matches neither case, which leaves an empty icon
-        // resource and a zero colour.
-        int headerColor = 0;
-        int headerTitleDrawableId = 0;
 
         switch (flightRouteType) {
 
             case OUTBOUND_ROUTE:
 
-                headerColor = greenColor;
-                headerTitleDrawableId = R.drawable.pkg_right_normal_flight;
-                iconLabel.setText(R.string.pkgFlightOut);
+                showDirection(R.drawable.pkg_right_normal_flight, R.string.pkgFlightOut, greenColor);
                 break;
             case INBOUND_ROUTE:
 
-                headerColor = blueColor;
-                headerTitleDrawableId = R.drawable.pkg_left_normal_flight;
-                iconLabel.setText(R.string.pkgFlightIn);
+                showDirection(R.drawable.pkg_left_normal_flight, R.string.pkgFlightIn, blueColor);
+                break;
+            default:
+
+                clearDirection();
                 break;
         }
 
-        icon.setImageResource(headerTitleDrawableId);
-        iconLabel.setTextColor(headerColor);
-        underline.setBackgroundColor(headerColor);
         // The date text is formatted by CartUIUtils and does not depend on the route type.
         flightDate.setText(CartUIUtils.formatFlightDate(flightDateTime));
     }
+
+    /**
+     * Applies everything that marks a direction in one go, so that icon, label and colour always
+     * belong to the same route type.
+     */
+    private void showDirection(int drawableId, int labelId, int color) {
+        icon.setImageResource(drawableId);
+        iconLabel.setText(labelId);
+        iconLabel.setTextColor(color);
+        underline.setBackgroundColor(color);
+    }
+
+    /**
+     * Removes what an earlier showDirection call left behind. The label text has to go as well:
+     * a transparent label would still take up room and be read by accessibility services.
+     */
+    private void clearDirection() {
+        icon.setImageDrawable(null);
+        iconLabel.setText(null);
+        underline.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
